Tapping any Janmastami page in the pager opens the greeting screen at once, even when the tapped page is only a neighbour of the one the pager is on. A stray touch on a neighbour therefore takes the user away from the page they were looking at. A tap on a page other than the current one should bring that page into place with a smooth scroll, and only a tap on the current page should open its greeting, with the same greeting_id as today. A tap on a page that no longer has a position should do nothing.

The click listener sits in the SliderViewHolder constructor and treats every tap alike. It reads getAdapterPosition, adds one, and starts Janmastami1 with greeting_id set to janmastami_ plus that number. Nowhere does it ask whether the tapped page is the one the pager is on. That is harmless if one page fills the pager, but a pager of image cards like this one probably lets its neighbours show at the edges. That layout is still to be checked in Janmastami and its XML. Where neighbours do show, touching the edge of one leaves the screen altogether, which is a harsh answer to what is most naturally a request to see that card.

The information needed for a better answer is already at hand. The adapter's constructor takes a ViewPager2 and there is a viewPager2 field for it, and Janmastami builds the adapter with the same pager it then calls setAdapter on. So the pager in that field is the one that displays these pages, and its getCurrentItem is directly comparable with an adapter position. The caller has nothing new to supply, and the constructor signature can stay exactly as it is.

What stands in the way is where the listener lives. SliderViewHolder is a static nested class, so code inside it has no route to the adapter's viewPager2 field. I could hand the pager to each holder through its constructor, but then a class whose remaining work is showing an image would also decide about navigation. Making the holder an inner class would work too, at the price of an implicit reference for the sake of one field. I prefer to let the adapter attach the listener in onCreateViewHolder, right after the holder is built, and leave the holder with its image view and setImage.

Attaching in onCreateViewHolder keeps a property worth keeping: one listener per holder, not a new one for each bind. The listener must still ask the holder for its position at the moment of the click, since a holder is recycled across pages and a number captured earlier could be stale. The comment in onBindViewHolder explains that binding only loads the image because the listener was attached in the holder's constructor. The reason still holds but the place does not, so that comment has to say that it happens when the holder is created. The file's opening comment also needs to describe the two kinds of tap.

The decision itself goes into a small private method, onPageTapped, with three outcomes. No position means nothing happens. A position other than viewPager2.getCurrentItem() leads to setCurrentItem with smooth scrolling on, so the user sees the card glide into place. Otherwise openGreeting starts Janmastami1 as now, from the tapped view's own context. I keep that context on purpose and do not use the adapter's static context field, because starting an activity from an application context would need an extra task flag and could change how back navigation behaves.

Take a pager resting on position 0. A tap on that page today starts Janmastami1 with janmastami_1, and it does precisely the same afterwards. A tap on the neighbour at position 1 today starts Janmastami1 with janmastami_2 straight away. Afterwards it only scrolls the pager to position 1, and a second tap, now on the current page, sends janmastami_2. The identifier for each page is therefore unchanged; only the moment at which it is sent differs for neighbours.

The case without a position deserves its own check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is on its way out or the data set has just been changed. The present arithmetic turns that into janmastami_0, which is not the one-based number of any page. With the new comparison an unguarded -1 would differ from the current item and be passed to setCurrentItem as a target, which makes no sense either. Returning early covers both, and the user can simply tap again once layout has settled.

Timing during a scroll is the other thing I considered. Once setCurrentItem is called, getCurrentItem reports the target page and not the one being left, so a tap that lands on the arriving card counts as a tap on the current page and opens it. That seems right, since the user has already chosen it. In practice the underlying list probably uses a touch during the settling phase to halt the movement, so such taps should be rare, and I see no need for a check on scroll state.

A test should pin down the three outcomes on a pager with at least three items. Clicking the current page must start Janmastami1 with greeting_id equal to janmastami_ plus the one-based position. Clicking a neighbour must start no activity and must leave getCurrentItem at the tapped position, and a following click there must then open it. It is also worth swiping far enough for holders to be recycled before clicking, so that a position captured too early would show up as a wrong identifier.

@@ -1,5 +1,6 @@
 /*
- * Supplies Janmastami pages to the pager and opens Janmastami1 when a page is tapped. Each holder
+ * Supplies Janmastami pages to the pager and handles taps on them. A tap on the pager's current
+ * page opens Janmastami1; a tap on any other page only scrolls the pager to it. Each holder
  * inflates janmastami_items, and setImage has Glide load the item's image string into the rounded
  * view. The click listener sends greeting_id janmastami_ plus the one-based position, the same key
  * that Janmastami read from Session.
@@ -26,6 +27,7 @@
 
     static Context context;
     private final List<JanmastamiItems> janmastami_items;
+    // Asked at tap time which page is current, and scrolled when another page is tapped.
     private final ViewPager2 viewPager2;
     private SliderViewHolder holder;
 
@@ -40,15 +42,24 @@
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SliderViewHolder(
+        final SliderViewHolder sliderHolder = new SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.janmastami_items, parent, false));
+        sliderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at click time, so it is correct for a
+                // recycled holder.
+                onPageTapped(view, sliderHolder.getAdapterPosition());
+            }
+        });
+        return sliderHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull JanmastamiAdapter.SliderViewHolder holder, int position) {
-        // Binding only loads the image, because the click listener was attached once in the
-        // holder's constructor and reads the position itself.
+        // Binding only loads the image, because the click listener was attached once when the
+        // holder was created and reads the position itself.
         holder.setImage(janmastami_items.get(position));
     }
 
@@ -57,26 +68,33 @@
         return janmastami_items.size();
     }
 
+    private void onPageTapped(View view, int position) {
+        // A holder that is being removed has no position, so there is no page to show or open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A neighbour is brought into place first; it opens on the next tap.
+        if (position != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(position, true);
+            return;
+        }
+
+        openGreeting(view, position);
+    }
+
+    private void openGreeting(View view, int position) {
+        // Greeting ids are one-based, so position 0 sends janmastami_1.
+        view.getContext().startActivity(new Intent(view.getContext(), Janmastami1.class)
+                .putExtra("greeting_id", "janmastami_" + (position + 1)));
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position comes from the adapter at click time, so it is correct for a
-                    // recycled holder; tapping position 0 sends janmastami_1.
-                    int pos = getAdapterPosition();
-                    view.getContext().startActivity(new Intent(view.getContext(), Janmastami1.class)
-                            .putExtra("greeting_id", "janmastami_" + (pos + 1)));
-
-                }
-            });
-
         }
 
         void setImage(JanmastamiItems greetingItems) {
